When the presenter sets the alarm switch on the simple task form, the change comes straight back to it as if the user had flipped the switch. Only real user toggles should be reported as alarm changes, so that displaying a state never counts as input.

setSwitchValue is a display call: the presenter tells the form which alarm state to show. It calls switch_alarm.setChecked, and CompoundButton fires its checked-change listener whenever the state really changes, whoever caused it. As the comment there says, the call therefore ends in onChangeAlarmState, which forwards every value to the presenter without asking where it came from. The presenter cannot tell its own update from a decision by the user.

Take a switch that is off. If the presenter calls setSwitchValue(true), the present lines call presenter.onChangeAlarmState(true) before setSwitchValue has even returned, so the presenter is re-entered halfway through its own work. With the new lines the switch still turns on, but that nested call stops in the fragment. If the user taps the same switch instead, onChangeAlarmState(true) reaches the presenter exactly as today. Calling setSwitchValue(false) on a switch that is already off triggers no listener either way.

The usual alternative is to detach the listener, set the value and attach it again. CompoundButton offers no getter for its listener, and the listener is probably attached in the TaskCreateSimpleFragment_ subclass, so the fragment would have to take over that wiring. A private flag that is true only during setChecked is smaller and leaves the signature of onChangeAlarmState alone. It is sufficient because the listener runs synchronously inside setChecked on the main thread, so no user tap can slip in while the flag is set. I reset it right after the call.

One thing still has to be checked: the presenter must record its own alarm state before it calls setSwitchValue, and not lean on the echo to do so. A test should pin down that setSwitchValue(true) on an off switch leaves it checked with no presenter.onChangeAlarmState call, and that a user toggle straight afterwards is forwarded once with the new value, which also proves that the flag is cleared.

@@ -47,6 +47,11 @@
     SoftKeyController keyController;
 
     /**
+     * True only while setSwitchValue moves the alarm switch, to tell that apart from a user toggle.
+     */
+    private boolean isSettingSwitchValue;
+
+    /**
      * View references are valid only between view binding and onDestroyView; a presenter callback
      * outside that window would hit a null field.
      */
@@ -136,6 +141,11 @@
     }
 
     public void onChangeAlarmState(boolean isOn) {
+        // The presenter already knows about a change it made itself; only user toggles are passed on.
+        if (isSettingSwitchValue) {
+            return;
+        }
+
         presenter.onChangeAlarmState(isOn);
     }
 
@@ -243,9 +253,12 @@
 
     @Override
     public void setSwitchValue(boolean isOn) {
-        // CompoundButton.setChecked invokes the checked-change listener when the state actually
-        // changes, so this call also reaches onChangeAlarmState and, through it, the presenter.
+        // CompoundButton.setChecked synchronously invokes the checked-change listener when the state
+        // actually changes, so this call also reaches onChangeAlarmState; the flag keeps it from
+        // going back to the presenter as user input.
+        isSettingSwitchValue = true;
         switch_alarm.setChecked(isOn);
+        isSettingSwitchValue = false;
     }
 
     @Override
